The account card shows whatever strings come back for the signed-in user, untouched. When the name, role or branch name carries stray whitespace or is blank, the card looks broken. The avatar box can render empty. A padded role misses its translation and shows the raw text. A branch whose name is blank still gets a "branch" line with nothing after the label. The card should show clean, trimmed values, and a visible placeholder in the avatar when there is no usable name. It should drop the branch line when the branch has no name, and translate roles even when they arrive padded.

The card content builds a row with three pieces: a coloured avatar box, a spacer, and a weighted column. Every text in it comes straight from the `Me` value. The avatar text is `e4.p_2.f0(1, meUser.name)` on the raw name. The column's first line is `meUser.name` as is. The role line looks up `"role.".concat(role)` and falls back to the raw `role` when the lookup returns null. The branch line is emitted whenever `meUser.branch` is non-null, and it passes `namedRef.name` into `"more.account.branch"`.

None of these values is checked or cleaned. That is the weakness. The data comes from outside the card, and the card is the last place it passes before the user sees it. Whitespace around a value, or a value made only of whitespace, goes straight onto the screen.

Take the role first, because its failure is the most concrete. The lookup key is built by plain concatenation. A role of "owner" looks up "role.owner". A role of " owner " looks up "role. owner ". That key almost certainly has no translation, so `strJ` stays null and the fallback shows " owner " with its spaces. The user sees an untranslated, oddly padded role instead of the localized label.

A blank role is worse. The key becomes just "role.", and whatever that lookup returns, the query is meaningless. So I want the key built from the trimmed role. When the trimmed role is empty, I want to skip the lookup entirely and leave the label empty.

I deliberately keep the role's case. Lower-casing it would make "OWNER" hit "role.owner". But I do not know that the translation keys are all lower case, and changing case could break a key that works today. Trimming is safe: no sensible key ends in a space. After the change, " owner " looks up "role.owner". If that key is missing, the fallback shows "owner". A role of "   " shows an empty label and never asks the formatter for "role.".

The branch line has a matching problem. Today the only gate is `namedRef != null`. A branch reference whose name is "" or "   " still produces the `"more.account.branch"` line. That line has nothing after its label, which looks like a rendering bug. I want a nameless branch treated like no branch.

So I compute a trimmed branch name up front, using the empty string when the reference is null, and gate the line on that string not being empty. With the branch name "   ", the card today shows the branch line with a blank name. After the change it shows only the name line and the role line. With the branch name " North ", the line shows "North".

I keep `composer2.K(938132689)` and `composer2.C()` exactly where they are, wrapped around the conditional. The group is always opened and closed, as it is today. Only what happens inside it depends on the data, so the composition structure stays stable whether or not the line shows.

The avatar is the third place. Its text is derived from the name via `e4.p_2.f0` with 1. When the name has leading whitespace, or is only whitespace, the raw string goes in. The box probably ends up showing a blank character or nothing at all inside the coloured square.

I do not want to reason about that call's internals, and I do not need to. If I hand it the trimmed name, whatever it derives starts from the first real character. If the trimmed name is empty, I skip the call and show "?". That placeholder is visible, so the box never renders as an empty coloured square.

I put this in a small static helper in the class, `avatarText`, rather than inlining a ternary into the already long box section. That keeps the composable body readable and gives a test something to call directly. The helper is package-visible and static, so tests in the same package can exercise it without a composer. It changes nothing a caller of the class relies on. The construction from navigation code still passes `me` and the translations, and gets the same lambda type and arity.

The name line and the merchant name in the role line get the same treatment: both are trimmed before display. I do not add a fallback for a blank user name in the column, because there is no good text to invent there. A trimmed empty name simply renders empty, as a blank name does today; only a padded name now loses its padding.

The merchant name is trimmed so that " Shop " formats as "Shop" inside `"more.account.line"`. The format key and its argument order stay the same: resolved role first, merchant name second. Translations keyed on that format keep working.

I use `String.trim()` rather than anything newer. It strips ASCII spaces and control characters, which covers the padding this data is likely to carry, and it is available everywhere the app runs. It does not remove non-breaking or ideographic spaces. I accept that: handling those would need a different whitespace test, and the visible problem is plain padding. The file already calls `trim`-free string methods like `concat`, so nothing new needs importing.

Several comments now describe the old behaviour and have to follow. The class header says a branch line is added when the user has a branch; it now needs "a branch with a non-blank name", and it should mention the trimmed values and the "?" fallback. The avatar comment names the raw name. The role comment says the key is the raw role and that the raw role is the fallback. The name-line comment should note the trim. The branch comment says the line is built whenever the branch is non-null. I rewrite each to match the new condition, with a corrected example for the role.

A test should pin down a few cases. `avatarText` on "   " and on "" returns "?". On " Ann " it returns the same as calling `e4.p_2.f0(1, "Ann")`. A role of " owner " produces a lookup for exactly "role.owner". A blank role produces no lookup and an empty label. A branch reference with a blank name yields no branch line, while " North " yields a line formatted with "North". A UI test over the card can count the text nodes: two in the column for the blank-branch case, three for the named-branch case.

@@ -1,9 +1,11 @@
 /*
  * Fills a card with the signed-in account summary. A row holds a box styled with the primary
- * container color, whose text is derived from the user's name. After a spacer comes a weighted
- * column with the name and a line combining the localized role and merchant name. A branch line is
- * added only when the user has a branch. The row, box and column each open a node through the same
- * sequence.
+ * container color, whose text is derived from the user's trimmed name, or "?" when that name is
+ * blank. After a spacer comes a weighted column with the trimmed name and a line combining the
+ * localized role and merchant name. Role, merchant and branch names are trimmed before display, and
+ * the role key is built from the trimmed role. A branch line is added only when the user has a
+ * branch whose trimmed name is not empty. The row, box and column each open a node through the
+ * same sequence.
  */
 package app.merchant.ui;
 
@@ -42,6 +44,17 @@
         super(3);
         this.$me = me;
         this.$strings = messageFormatter2;
+    }
+
+    // Returns the avatar text for a name. The name is trimmed first so surrounding whitespace never
+    // reaches e4.p_2.f0, and a name that is empty or only whitespace gives "?" so the box always
+    // shows something visible.
+    static String avatarText(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "?";
+        }
+        return e4.p_2.f0(1, trimmed);
     }
 
     @Override // V3.Function3
@@ -116,9 +129,10 @@
             g4.E_2.l(setModifier, modifierC2, composer2);
             Me me = this.$me;
             MeUser meUser = me.user;
-            // The box text comes from the user's name through e4.p_2.f0 with 1. It uses
-            // TextSizes.large, the u1.A_2.k weight and the onPrimaryContainer color.
-            String userText = e4.p_2.f0(1, meUser.name);
+            // The box text comes from avatarText on the user's name: the trimmed name through
+            // e4.p_2.f0 with 1, or "?" when the name is blank. It uses TextSizes.large, the
+            // u1.A_2.k weight and the onPrimaryContainer color.
+            String userText = avatarText(meUser.name);
             long largeSize = TextSizes.large;
             androidx.compose.ui.text.font.FontWeight initialWeight = u1.A_2.k;
             s0.A3_2.b(userText, null, AppTheme.colors().onPrimaryContainer, largeSize, initialWeight, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131026);
@@ -157,33 +171,41 @@
                 W.N_2.g(iE3, composer2, iE3, setCompositeKeyHash);
             }
             g4.E_2.l(setModifier, modifierC3, composer2);
-            String userText2 = meUser.name;
+            String userText2 = meUser.name.trim();
             long mediumSize = TextSizes.medium;
             androidx.compose.ui.text.font.FontWeight nameWeight = u1.A_2.j;
-            // The full name is shown in medium size with the u1.A_2.j weight and the onSurface
-            // color.
+            // The full name, trimmed of surrounding whitespace, is shown in medium size with the
+            // u1.A_2.j weight and the onSurface color.
             s0.A3_2.b(userText2, null, AppTheme.colors().onSurface, mediumSize, nameWeight, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131026);
             String role = meUser.role;
             MessageFormatter2 messageFormatter2 = this.$strings;
             // A null formatter or role throws here, before any lookup.
             Intrinsics.checkNotNullParameter(messageFormatter2, "s");
             Intrinsics.checkNotNullParameter(role, "role");
-            // The key is "role." followed by the raw role. For example, role "owner" looks up
-            // "role.owner", and if that returns null the raw role string is shown instead.
-            String strJ = Strings.lookup(messageFormatter2, "role.".concat(role));
+            // The key is "role." followed by the trimmed role, with its case kept. For example,
+            // role " owner " looks up "role.owner", and if that returns null the trimmed role is
+            // shown instead. A blank role skips the lookup and leaves an empty label, since
+            // "role." alone names no role.
+            String roleKey = role.trim();
+            String strJ = roleKey.isEmpty() ? null : Strings.lookup(messageFormatter2, "role.".concat(roleKey));
             if (strJ == null) {
-                strJ = role;
+                strJ = roleKey;
             }
             long smallSize = TextSizes.small;
-            // "more.account.line" is formatted with the resolved role and the merchant's name, in
-            // small size and the onSurfaceVariant color.
-            s0.A3_2.b(StringsProvider.getString("more.account.line", new Object[]{strJ, me.merchant.name}, composer2), null, AppTheme.colors().onSurfaceVariant, smallSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
+            String merchantName = me.merchant.name.trim();
+            // "more.account.line" is formatted with the resolved role and the merchant's trimmed
+            // name, in small size and the onSurfaceVariant color.
+            s0.A3_2.b(StringsProvider.getString("more.account.line", new Object[]{strJ, merchantName}, composer2), null, AppTheme.colors().onSurfaceVariant, smallSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
             NamedRef namedRef = meUser.branch;
+            // A branch whose name is blank is treated like no branch, so the card never shows a
+            // branch line with nothing after its label.
+            String branchName = namedRef == null ? "" : namedRef.name.trim();
             composer2.K(938132689);
             // The branch line sits between K(938132689) and C() and is built only when
-            // meUser.branch is non-null. A user without a branch gets just the two lines above.
-            if (namedRef != null) {
-                s0.A3_2.b(StringsProvider.getString("more.account.branch", new Object[]{namedRef.name}, composer2), null, AppTheme.colors().onSurfaceVariant, smallSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
+            // meUser.branch is non-null and its trimmed name is not empty. Any other user gets
+            // just the two lines above.
+            if (!branchName.isEmpty()) {
+                s0.A3_2.b(StringsProvider.getString("more.account.branch", new Object[]{branchName}, composer2), null, AppTheme.colors().onSurfaceVariant, smallSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
                 Unit unit = Unit.INSTANCE;
             }
             composer2.C();
